When a room's floor plan cannot be shown, the indoor component says nothing about it. This happens when a room has an entity without an image, or when the image fails to load. Log a warning naming the room and the cause, so blank plans can be diagnosed. On-screen behaviour should stay the same.

Two paths end without a floor plan and leave no trace. In changeRoom, the chain currentRoom.entity?.image?.let(::loadFloorImage) simply does nothing when the entity has no image, although the title has already been set. In loadFloorImage, the CustomTarget overrides onLoadCleared but not onLoadFailed, and Glide's default onLoadFailed is empty. A failed load therefore calls nothing in this class, even though the progress bar was requested just before. In both cases the user sees an old or empty plan, and the log does not say whether the content or the download is at fault.

I report both cases through one small helper that calls Log.w with the room title, the number of places and a reason. The number of places shows how many places have no plan to be drawn on. A Glide RequestListener would also supply the exception, but Glide already logs load failures under its own tag. What is missing here is the link to the room, so overriding onLoadFailed on the existing target is enough. Since the user can switch rooms while a load is running, I store currentRoom in a local value before the request starts. Otherwise a late failure could be blamed on the wrong room.

A room whose entity is null gets no warning from changeRoom. Such a room probably receives a fallback image from the code that loads the rooms, so a warning there could be false; whether every such room has a fallback still has to be checked. If that fallback image fails to load, the warning still appears, with an empty title. I leave the progress bar alone on failure, because hiding it would change what the user sees.

Take a room titled "Lab Wing" with 12 places and an entity without an image. Today changeRoom sets the title, hides the snippet and logs nothing. With the change it does the same and also logs "No floor image for room 'Lab Wing' (12 places): its entity has no image". If the entity has an image that fails to load, the same message ends in "loading the image failed" instead. A test should pin down both messages, the silence for a null entity, and that a failure after a room switch names the room that started the load.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,8 +183,20 @@
         // A room without an entity gets an empty title.
         cache3.topBar?.setTitle(currentRoom.entity?.title.orEmpty())
         currentRoom.entity?.image?.let(::loadFloorImage)
+        // A room without an entity is not reported, as its image may come from elsewhere.
+        currentRoom.entity?.let {
+            if (it.image == null) logMissingFloorImage(room, "its entity has no image")
+        }
         // Info about a place in the previous room is hidden because it no longer applies.
         binding.snippet.entityInfoSubstrate.visibility = View.GONE
+    }
+
+    private fun logMissingFloorImage(room: IndoorRoom, reason: String) {
+        val title = room.entity?.title.orEmpty()
+        Log.w(
+            "IndoorComponent",
+            "No floor image for room '$title' (${room.places.size} places): $reason"
+        )
     }
 
     /**
@@ -193,9 +206,15 @@
      */
     fun loadFloorImage(image: Attachment) {
         ViewHelper.showProgressBarDelayed(rootView)
+        // The user may switch rooms before the load ends, so a failure is tied to this room.
+        val room = currentRoom
         val req = Glide.with(getCurrentActivity()).asBitmap().loadImage(image)
 
         req.into(object : CustomTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                logMissingFloorImage(room, "loading the image failed")
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
                 // Do nothing
             }
